The 24-hour forecast row joins its temperature points with straight segments only, so the line always looks jagged and has sharp corners at every hour. Callers should be able to ask for a smooth curve through the same points instead, without changing how the items are built, scaled or scrolled. The curve must still pass exactly through every hour's point and must never bulge above the warmest or below the coldest hour, since every point sits on one shared scale. Straight segments stay the default, so existing screens look the same.

Right now the row builds one HoursWeatherItemView per hourly forecast in setDate and hands every item the same max and min, so all temperature points share one vertical scale. The container is a LinearLayout subclass whose dispatchDraw calls super first and then drawLine, so the line lies on top of the items and scrolls with them. drawLine walks the children, works out each point's position in container coordinates from the item's left and top, the offsets of the temperature view and getPointY, and joins each point to the one before it with canvas.drawLine.

That is the only style there is. Each hour is joined to the next by a straight segment, so every hour where the temperature changes direction shows as a hard corner. There is no way for a caller to get a smoother look without replacing the view, and since the points and their scale are worked out here, this is the natural place to offer it.

I want to add a switch on the view itself, a setter taking a boolean with a matching getter, defaulting to false. The one caller today only calls setDate, so with the default off it draws exactly what it draws now. Flipping the switch has to repaint the line, and the line belongs to the container's dispatchDraw, not to the scroll view, so the setter invalidates the container. If the value does not change, the setter returns early and does nothing.

For the curve itself there are two obvious candidates. A Catmull-Rom style spline, where each control point is derived from the neighbours on either side, looks the most fluid but overshoots: around a peak it climbs above the highest point, and around a dip it sinks below the lowest. With a shared max and min that is a real problem, because the curve would leave the band the items reserve for the temperature and could run into the labels above or below it. The second candidate is a cubic Bézier per pair of points whose two control points sit halfway between the points horizontally, the first at the earlier point's height and the second at the later point's height. Its y at any t is a weighted mix of just those two heights, so it never leaves the range between them, and its tangent at each point is horizontal, so consecutive pieces meet without a corner. I take that one.

Drawing a curve means a Path instead of separate drawLine calls. I keep a single Path field and reset it at the start of each drawLine call, rather than allocating a new one on every frame, since dispatchDraw runs on every scroll step. The loop keeps its shape: at the first child I moveTo the point, and for later children I either cubicTo the new point in smooth mode or keep the existing canvas.drawLine in straight mode. After the loop the path is drawn once, and only in smooth mode with more than one child.

The paint needs one adjustment. A Paint defaults to the fill style, and drawPath with fill would close the curve and paint the area under it. canvas.drawLine ignores the style and always strokes, so setting the paint to Paint.Style.STROKE in the constructor leaves the straight mode unchanged and makes drawPath draw an outline of the same colour and width.

Take two hours whose points come out at container coordinates (90, 100) and (270, 40), which fits 60dp items at density 3 where the second item starts at 180. With the switch off, nothing differs from today: one drawLine from (90, 100) to (270, 40). With it on, the path is a moveTo (90, 100) and a cubicTo with control points (180, 100) and (180, 40), ending at (270, 40). Halfway along, at t = 0.5, the point is x = 180 and y = 70, and every y along the piece stays between 40 and 100.

With three points (90, 100), (270, 40), (450, 100), a peak in the middle, straight mode draws two segments meeting in a sharp tip at (270, 40). Smooth mode adds a second cubicTo with controls (360, 40) and (360, 100) ending at (450, 100). Both pieces arrive at (270, 40) with a horizontal tangent, so the tip turns into a rounded crest, and no part of the curve rises above y = 40, which is the warmest hour's point.

The edge cases follow from the loop. With no children, nothing is drawn in either mode. With a single child, straight mode draws nothing as before, and smooth mode only moves the path to the point, so the count check skips drawPath and again nothing appears. The comment that says a single item draws no line stays true for both modes. When two neighbouring hours have the same temperature the control points share their height and the piece is a flat straight line, which is what it should be.

setDate does not need to change: it still removes and rebuilds the items, and the next dispatchDraw reads the new children whichever mode is set. The file's opening comment describes the line as one line through the points, so I extend it to say the points can also be joined by a curve, and I document the setter with the default and the promise that the curve stays within its neighbours' heights.

A test should pin down that the default draws the same segments as before, that smooth mode yields one path whose pieces use midpoint control points at the neighbouring heights, and that zero or one item draws nothing in either mode. It should also check that no point along the curve goes above the maximum or below the minimum of the points.

@@ -3,13 +3,15 @@
  * points. setDate replaces all items and gives each the same maximum and minimum, so every point
  * sits on one shared scale. The container draws the line in its own dispatchDraw, after the items,
  * using each item's position in the container plus the point's position inside it. As a result the
- * line scrolls with the items and lies on top of them.
+ * line scrolls with the items and lies on top of them. By default the points are joined by straight
+ * segments; setSmoothLine(true) joins them with a curve that still passes through every point.
  */
 package com.lorronia.weatherapp.widget.HoursWeatherView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
      */
     private final LinearLayout container;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the curve on every draw, so scrolling does not allocate a new path per frame.
+     */
+    private final Path linePath = new Path();
+    /**
+     * False draws straight segments between the points, true draws a curve through them.
+     */
+    private boolean smoothLine = false;
 
     public HoursWeatherView(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         setHorizontalScrollBarEnabled(false);
         linePaint.setColor(0xFFFF8A3D);
         linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // drawPath fills by default; the curve has to be stroked like the straight segments.
+        // drawLine always strokes, so this leaves the straight line as it was.
+        linePaint.setStyle(Paint.Style.STROKE);
         container = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
@@ -54,6 +67,24 @@
             }
         };
         addView(container);
+    }
+
+    /**
+     * Chooses how the temperature points are joined. False, the default, draws straight segments;
+     * true draws a curve that passes through every point and, between two points, stays within
+     * their two heights, so it never rises above the warmest or sinks below the coldest hour.
+     */
+    public void setSmoothLine(boolean smooth) {
+        if (smoothLine == smooth) {
+            return;
+        }
+        smoothLine = smooth;
+        // The line is drawn in the container's dispatchDraw, so the container has to repaint.
+        container.invalidate();
+    }
+
+    public boolean isSmoothLine() {
+        return smoothLine;
     }
 
     public void setDate(RealTimeEntity entity) {
@@ -99,6 +130,7 @@
 
     private void drawLine(Canvas canvas) {
         float lastX = 0, lastY = 0;
+        linePath.reset();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Every child is a HoursWeatherItemView, because setDate adds only those.
             HoursWeatherItemView item = (HoursWeatherItemView) container.getChildAt(i);
@@ -110,11 +142,23 @@
             // parent, item.getTempY() and getPointY() inside ttv.
             float y = item.getTop() + ((android.view.View) ttv.getParent()).getTop() + item.getTempY() + ttv.getPointY();
             // Each point is joined to the one before it, so a single item draws no line.
-            if (i > 0) {
+            if (i == 0) {
+                linePath.moveTo(x, y);
+            } else if (smoothLine) {
+                // Both control points sit halfway between the two points horizontally, at the
+                // earlier and the later point's height. The curve meets every point with a flat
+                // tangent and its height stays between the two points' heights.
+                float midX = (lastX + x) / 2f;
+                linePath.cubicTo(midX, lastY, midX, y, x, y);
+            } else {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             lastX = x;
             lastY = y;
         }
+        // A single point only moves the path, so like the straight line it draws nothing.
+        if (smoothLine && container.getChildCount() > 1) {
+            canvas.drawPath(linePath, linePaint);
+        }
     }
 }
